When the server turns down an add-channel request, the user only ever sees a generic "server response" error, even when the reply carries the server's own explanation. The toast should show the server's message for a rejected request whenever it has one, and keep the generic local error when that message is empty or null. This lets users see why a channel was not added.

For action 0, doInBackground posts the favorite as an adduserch request and reads both "result" and "message" from the JSON reply. Only a result of exactly "ok" counts as success. For any other result the code discards msgStr and stores R.string.error_server_response in the entry. onPostExecute then shows that value as a toast. So when the server rejects a request and says why, the user never sees the reason. It is read from the reply and then thrown away.

I want a rejection to carry the server's text whenever it is usable. I will put that choice in a small private helper that takes the parsed reply and returns the string to show. The success path does not change: its entry still holds msgStr, and onPostExecute still shows dialog_message_success for key 1. The catch block also does not change, so a missing body, a network failure, or a reply missing "result" or "message" still ends in error_send_request. I could simply store msgStr in the else branch, but that misses one case. With org.json, getString on a field that is present but JSON null returns the text "null", and that would turn up as a toast reading "null". The helper therefore checks reply.isNull("message") first. Then it trims optString("message", "") and falls back to the local error string when the result is empty. I keep this in a helper and not inline because it keeps the if/else in doInBackground short, and the fallback rule is stated once with its own comment.

Here is how some replies behave. For {"result":"fail","message":"Channel already exists"}, the current code toasts the error_server_response text. The new code toasts "Channel already exists". For {"result":"fail","message":"  "} and for {"result":"fail","message":null}, both old and new code toast error_server_response. For {"result":"ok","message":"done"}, both toast dialog_message_success. A reply with no "message" key still throws at getString before the helper is reached, so it still gives the send-request error. That matches the existing comment about replies without result or message.

No caller is affected. ShowChannel and MenuClickListener still run the task with action 0 and a FavoriteItem. The entry keeps key 0 for failures, so onPostExecute's branch on getKey() is unchanged, and isBusy is still cleared there. The request body and headers do not change, so nothing the server depends on moves. The comment above the result check says any other result replaces the server's message with the local string. That is no longer true, so I will rewrite it to describe the fallback.

A test should feed the task's parsing several rejection replies. One should have a normal message, one an empty or blank message, and one an explicit null message. The test checks that the first yields the trimmed server text and the other two yield error_server_response. A test for an "ok" reply should confirm that key 1 and the success toast are unchanged.

@@ -25,6 +25,20 @@
     public final ShowChannel channel;
 
     private void clearState(){
+    }
+
+    // Picks the text shown when the server rejects a request: the server's own message when it
+    // sends a non-empty one, otherwise the local server-response error string. A JSON null
+    // message would otherwise read as the text "null", so it also falls back.
+    private String rejectionMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return channel.getString(R.string.error_server_response);
+        }
+        String text = reply.optString("message", "").trim();
+        if (text.length() == 0) {
+            return channel.getString(R.string.error_server_response);
+        }
+        return text;
     }
 
     @Override
@@ -65,12 +79,13 @@
                     JSONObject jsonResponse = new JSONObject(responseBody);
                     String resultStr = jsonResponse.getString("result");
                     String msgStr = jsonResponse.getString("message");
-                    // Only a result of exactly "ok" counts as success; any other result replaces
-                    // the server's message with the local server-response error string.
+                    // Only a result of exactly "ok" counts as success; any other result keeps the
+                    // server's message when it has one and falls back to the local
+                    // server-response error string when that message is empty or null.
                     if (resultStr.equals("ok")) {
                         response = new AbstractMap.SimpleEntry<>(1, msgStr);
                     } else {
-                        response = new AbstractMap.SimpleEntry<>(0, channel.getString(R.string.error_server_response));
+                        response = new AbstractMap.SimpleEntry<>(0, rejectionMessage(jsonResponse));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
